Every tablespace added from the explorer starts with the same storage values, such as an initial extent of 65536 and one freelist. A team with other sizing rules has to correct each new tablespace by hand.

Let an installation override each starting value with a system property: `datatools.oracle.storage.tablespace.` followed by `initialExtent`, `nextExtent`, `maximumExtents`, `minimumExtents`, `pctIncrease`, `freelists` or `freelistGroups`. A setting that is not an integer or is out of range should be ignored in favour of today's value, and the minimum extents must never exceed the maximum. With nothing set, new tablespaces stay as they are now.

The action fills in the storage properties of a new tablespace with seven literals: initial extent 65536, next extent 0, maximum extents 2147483645, minimum extents 1, percent increase 0, one freelist and one freelist group. Nothing outside the code can influence them. They are reasonable as built-in defaults, but they are also the only possible starting point, so anyone whose conventions differ must change the same fields again after every add.

System properties are the smallest mechanism that fits. They can be set once for an installation in its launch arguments, they need nothing beyond the standard library, and they leave the add itself a single step. A dialog asking for the values would interrupt every use of the action, including for people happy with the defaults. Copying the settings of an existing tablespace would be convenient, but it would silently change the result for everyone and leave open which tablespace to copy from.

I want one private helper that takes the short property name, the built-in default and the allowed range, so all seven values follow one rule. Integer.getInteger already returns the default when a property is absent or cannot be parsed, so the helper only adds the range check. The literals stay at the places where the values are set, now as defaults, which keeps them easy to find next to the field they belong to.

The lower bounds come from the present values. Next extent and percent increase are 0 today, so 0 has to be allowed there; the other five start at 1. A negative number makes no sense for any of them. For maximum extents I cap the range at 2147483645, the value used now, so a setting of 2147483647 falls back to it. The remaining fields are limited only by what an int holds, because I have no firm basis in this code for a tighter limit.

Minimum and maximum extents depend on each other, and checking them separately would let a contradictory pair through. I read the maximum first and use the result as the upper bound for the minimum. The fallback for the minimum is 1 and the maximum can never be below 1, so the pair is always consistent, whichever of the two is configured badly.

Take an initialExtent property of 1048576. Under the present lines the property has no effect and the new tablespace gets 65536; under the new ones it gets 1048576. If the property is 64K, it does not parse as an integer, so the result is still 65536. With maximumExtents at 10 and minimumExtents at 20, today's outcome is 2147483645 and 1; afterwards the maximum is 10 and the minimum falls back to 1, since 20 is above the chosen maximum.

Two consequences deserve attention. Integer.getInteger accepts the usual Java notations, so 0x10000 is read as 65536, but a leading zero means octal and 0100 becomes 64; I mention the notation in the comment on the prefix. Also, a rejected setting is ignored quietly. That matches the wish that a bad setting should not stop an add, since an exception thrown here would land in the surrounding catch, be logged, and leave the user without a tablespace. The properties are read on each run, and the storage properties are still attached before the command executes, so the added tablespace carries the chosen values from the start. The comments that call the starting values fixed stop being true and need rewording.

A test should first pin the case with no properties set, checking all seven values against today's literals. Next it should set each property in turn and confirm that only the matching field moves, which would catch a misspelt or swapped name. After that come the boundaries: 0 accepted for next extent and percent increase but rejected for freelists, a negative number, a non-numeric text, and a minimum equal to, then one above, the configured maximum. Each test has to clear its properties afterwards, as they are shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Adds a new tablespace to the database selected in the explorer, as an executable command. run
  * takes the single selected Database and gets an element factory from that database's registered
  * definition. It builds a tablespace named uniquely among the existing tablespaces and attaches
- * storage properties with fixed starting values. The tablespace is added to the database's
+ * storage properties whose starting values are built in but can be overridden by system
+ * properties. The tablespace is added to the database's
  * tablespaces through an AddCommand wrapped in a composite command. The command's first affected
  * object goes to the post-action step, and any exception along the way is logged rather than
  * propagated.
@@ -40,6 +41,12 @@
 	 */
 	private static final String NAME = ResourceLoader.INSTANCE
 				.queryString("UNIQUE_OBJECT_NAME_ORACLE_TEXT_TABLESPACE"); //$NON-NLS-1$
+	/**
+	 * Prefix of the system properties that override the starting storage values. It is followed by
+	 * initialExtent, nextExtent, maximumExtents, minimumExtents, pctIncrease, freelists or
+	 * freelistGroups. Values use the notation of Integer.decode, so a leading zero means octal.
+	 */
+	private static final String PROPERTY_PREFIX = "datatools.oracle.storage.tablespace."; //$NON-NLS-1$
 
 	public void run(IAction action) {
 		try {
@@ -59,14 +66,16 @@
 			OracleStorageProperties props = (OracleStorageProperties) elementFactory
 					.create(OracleModelPackage.eINSTANCE
 							.getOracleStorageProperties());
-			// Fixed starting storage values applied to every new tablespace.
-			props.setInitialExtent(65536);
-			props.setNextExtent(0);
-			props.setMaximumExtents(2147483645);
-			props.setMinimumExtents(1);
-			props.setPCTIncrease(0);
-			props.setFreelists(1);
-			props.setFreelistGroups(1);
+			// Starting storage values applied to every new tablespace, each one open to override
+			// by its system property. The minimum extents may not exceed the maximum in effect.
+			int maximumExtents = getStartingValue("maximumExtents", 2147483645, 1, 2147483645); //$NON-NLS-1$
+			props.setInitialExtent(getStartingValue("initialExtent", 65536, 1, Integer.MAX_VALUE)); //$NON-NLS-1$
+			props.setNextExtent(getStartingValue("nextExtent", 0, 0, Integer.MAX_VALUE)); //$NON-NLS-1$
+			props.setMaximumExtents(maximumExtents);
+			props.setMinimumExtents(getStartingValue("minimumExtents", 1, 1, maximumExtents)); //$NON-NLS-1$
+			props.setPCTIncrease(getStartingValue("pctIncrease", 0, 0, Integer.MAX_VALUE)); //$NON-NLS-1$
+			props.setFreelists(getStartingValue("freelists", 1, 1, Integer.MAX_VALUE)); //$NON-NLS-1$
+			props.setFreelistGroups(getStartingValue("freelistGroups", 1, 1, Integer.MAX_VALUE)); //$NON-NLS-1$
 			
 			// Properties are attached before the command runs, so the added tablespace already
 			// carries them.
@@ -84,4 +93,13 @@
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
 	}
+
+	/**
+	 * Returns the starting storage value set by the named system property, or the given default
+	 * when the property is absent, is not an integer, or lies outside lowest to highest.
+	 */
+	private static int getStartingValue(String name, int defaultValue, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue).intValue();
+		return value >= lowest && value <= highest ? value : defaultValue;
+	}
 }
